The state-frame helper in the low-level socket test always sends the same header: command buffer empty, feedback "ok", robot mode RUNNING and safety mode REDUCED. As a result, the only header the suite ever checks is that one. A full command buffer, feedback text of another length, and every other robot or safety mode id go unexercised, so a mapping or length-prefix slip in those parts of the parser would pass unnoticed. I want tests that vary these header fields and check that each value reads back, with the rest of the frame still parsed in step. Empty state polls should fail with a clear assertion.

Today `sendState` takes a single argument, the tool temperature, and hardcodes everything before the analog block. It writes byte 1 for the command buffer flag, then an int 2, then the bytes "ok", then `RobotMode.RUNNING.getId()` and `SafetyMode.REDUCED.getId()`, one byte each. `lowLevel` checks exactly those values, and `errorCodeMessagesAndFraming` sends a second frame with the same header. So whatever the parser does with a zero flag byte, a feedback length other than 2, or any mode id other than those two, no test reaches it.

The fix I want is an overload of `sendState`. It takes the command buffer flag, the feedback text, the robot mode and the safety mode as well as the tool temperature, and writes them in the same positions the current body uses. The existing one-argument `sendState(float)` stays and delegates with true, "ok", RUNNING and REDUCED. That keeps both existing callers byte for byte identical: `lowLevel` and the alignment check at the end of `errorCodeMessagesAndFraming` go on sending exactly the frames they send now.

The feedback length has to follow the text rather than stay a literal 2. I write `feedback.length()` as the int and then `writeBytes(feedback)`. `writeBytes` writes the low byte of each char, so the character count matches the byte count only for plain ASCII. I note that in the helper's comment rather than building a charset path the protocol may not have. The flag byte becomes 1 or 0 from the boolean. I assume the parser reads any non-zero byte as true. That is probably so given the current test sends 1 and expects true, but the zero case is exactly what the new test pins down.

I considered a smaller route: a second constant header, or a `sendState` variant that only changes the modes. Varying only the modes would leave the length prefix of the feedback text untested. That prefix is the one header field whose mistakes would shift every later field. Taking all four header fields in one overload costs nothing extra and lets each new test state precisely what it sends.

There is a second, smaller weakness. States are polled with `states.poll(10, TimeUnit.SECONDS)` directly. In `lowLevel` a timeout turns into an `assertSame` failure against null. In `errorCodeMessagesAndFraming` it becomes a NullPointerException on `.toolTemperature`. Messages already have a `message()` helper that polls and asserts not-null. I add the matching `state()` helper and use it in both existing places. That only sharpens the checks: a missing state now fails as an assertion instead of an NPE, and `lowLevel` still asserts `assertSame` on the same object.

The first new test, `stateHeaderVariants`, sends two frames. The first has the flag false, feedback "moving to waypoint", RUNNING, REDUCED and tool temperature 12.25f. Under the old helper no such frame could be sent. Under the new one the body starts with byte 0, int 18, the 18 text bytes and the two mode bytes, and it then carries the same analog, joint and tool blocks as before. The test asserts `emptyCommandBuffer` is false, the feedback reads back whole, and `toolTemperature` is 12.25f. Because the tool temperature is the last field, that last check shows the 16 extra text bytes did not throw the parser out of step. The second frame sends "x" with the flag true and -40.5f. That shrinks the body by one byte relative to "ok", and the test asserts all three values again.

I avoid an empty feedback string on purpose. It would probably work if the parser reads zero bytes for a zero length. But a one-character text already covers the short end, and nothing in the frame rests on the zero-length case.

The second new test walks `RobotMode.values()` and then `SafetyMode.values()`. For each robot mode it sends that mode with safety mode REDUCED. It asserts the parsed `robotMode` equals the one sent and `masterSafetyState` stays REDUCED. For each safety mode it holds robot mode at RUNNING and checks the reverse. Each frame carries the enum's ordinal as its tool temperature, and the test asserts that too. Because the listener always gets the same shared `lowLevelRobotState` object, the ordinal shows the state just polled was filled by this iteration's frame and not by an earlier one.

Take one iteration as an example. If RUNNING's ordinal is k, the frame carries `RobotMode.RUNNING.getId()` as the eighth byte of its body and k as its tool temperature. The test then expects `robotMode` RUNNING and `toolTemperature` k. A mode whose id the parser maps to the wrong constant fails on the first assertion. A mode whose handling somehow consumes a different number of bytes fails on the temperature.

Edge cases in the loop: `body.write(int)` keeps only the low byte, as it already does for the two fixed modes. An enum id above 255 would therefore be truncated. That would be a genuine mismatch between the enum and a one-byte wire field, and worth having a test expose. I don't change how the id is written, because the frame format stays exactly as the parser expects it.

Timing matters because every state goes through the event dispatch thread and the shared object is filled in place. Each iteration sends one frame and waits for its delivery before asserting and sending the next. So the object cannot be overwritten while it is being checked. This follows the same one-frame-then-consume pattern the class comment asks of all tests on the shared connection. Each frame is consumed by the test that sent it, so nothing is left in `states` for other tests.

The loop test gets a 60000 ms timeout instead of 20000. A healthy run takes only as long as the round trips. But the enum sizes are whatever they are, and a larger budget keeps a slow event thread from failing the test spuriously. A missing delivery still fails within 10 s through `state()`. `stateHeaderVariants` sends two frames and keeps the usual 20000.

Beyond the new tests, the overload and the `state()` helper, the only other edit is the `assertFalse` static import, which the full-buffer check needs. The header comment inside the frame body now says "command buffer flag" rather than "empty command buffer", since the byte is no longer always the empty case. The comment about the tool temperature being the last field stays true as written.

@@ -10,6 +10,7 @@
 package com.ur.polyscope.controllerinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,18 +107,28 @@
     }
 
     /**
-     * Sends a whole robot state frame, every field in the order the parser reads it.
+     * Sends a whole robot state frame with the command buffer reported empty, feedback "ok", robot
+     * mode RUNNING and safety mode REDUCED.
      */
     private static void sendState(float toolTemperature) throws IOException {
+        sendState(true, "ok", RobotMode.RUNNING, SafetyMode.REDUCED, toolTemperature);
+    }
+
+    /**
+     * Sends a whole robot state frame, every field in the order the parser reads it. The feedback
+     * text is written one byte per character, so it should be plain ASCII.
+     */
+    private static void sendState(boolean emptyCommandBuffer, String feedback, RobotMode robotMode,
+            SafetyMode safetyMode, float toolTemperature) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream body = new DataOutputStream(bytes);
-        // Empty command buffer, feedback text, robot mode and safety mode.
-        body.write(1);
-        body.writeInt(2);
-        body.writeBytes("ok");
+        // Command buffer flag, feedback text with its length, robot mode and safety mode.
+        body.write(emptyCommandBuffer ? 1 : 0);
+        body.writeInt(feedback.length());
+        body.writeBytes(feedback);
         // Robot mode and safety mode each go as a single byte holding the enum id.
-        body.write(RobotMode.RUNNING.getId());
-        body.write(SafetyMode.REDUCED.getId());
+        body.write(robotMode.getId());
+        body.write(safetyMode.getId());
         // Processor codes, digital inputs and outputs.
         body.writeInt(11);
         body.writeInt(12);
@@ -202,6 +213,16 @@
     }
 
     /**
+     * The next robot state delivered on the event dispatch thread, waited for up to 10 s.
+     */
+    private static LowLevelRobotState state() throws InterruptedException {
+        // As with message(), a timeout gives null and assertNotNull turns it into a test failure.
+        LowLevelRobotState robotState = states.poll(10, TimeUnit.SECONDS);
+        assertNotNull(robotState);
+        return robotState;
+    }
+
+    /**
      * Sends an error code message with the given extra data and checks how the extra data reads.
      */
     private static void checkExtraData(int dataType, int data, String expected) throws Exception {
@@ -216,7 +237,7 @@
     @Test(timeout = 20000)
     public void lowLevel() throws Exception {
         sendState(99.5f);
-        LowLevelRobotState robotState = states.poll(10, TimeUnit.SECONDS);
+        LowLevelRobotState robotState = state();
         // The listener receives the same shared lowLevelRobotState object, which the parser fills
         // in place.
         assertSame(LowLevelControllerSocket.lowLevelRobotState, robotState);
@@ -227,6 +248,46 @@
         // Shows the first float of each joint block becomes jointPosition.
         assertEquals("[0.0, 1.0, 2.0, 3.0, 4.0, 5.0]", robotState.jointPosition.toString());
         assertEquals(99.5f, robotState.toolTemperature, 0);
+    }
+
+    @Test(timeout = 20000)
+    public void stateHeaderVariants() throws Exception {
+        // A full command buffer goes as byte 0, and a longer feedback text must be read by its length
+        // prefix so the rest of the frame, up to the tool temperature, stays aligned.
+        sendState(false, "moving to waypoint", RobotMode.RUNNING, SafetyMode.REDUCED, 12.25f);
+        LowLevelRobotState robotState = state();
+        assertFalse(robotState.emptyCommandBuffer);
+        assertEquals("moving to waypoint", robotState.feedback);
+        assertEquals(12.25f, robotState.toolTemperature, 0);
+
+        // A one-character feedback text makes the frame shorter; the tool temperature still reads
+        // back.
+        sendState(true, "x", RobotMode.RUNNING, SafetyMode.REDUCED, -40.5f);
+        robotState = state();
+        assertTrue(robotState.emptyCommandBuffer);
+        assertEquals("x", robotState.feedback);
+        assertEquals(-40.5f, robotState.toolTemperature, 0);
+    }
+
+    @Test(timeout = 60000)
+    public void everyRobotModeAndSafetyMode() throws Exception {
+        // Each frame carries the enum ordinal as its tool temperature, so every state polled is tied
+        // to the frame sent in the same iteration.
+        for (RobotMode robotMode : RobotMode.values()) {
+            sendState(true, "ok", robotMode, SafetyMode.REDUCED, robotMode.ordinal());
+            LowLevelRobotState robotState = state();
+            assertEquals(robotMode, robotState.robotMode);
+            assertEquals(SafetyMode.REDUCED, robotState.masterSafetyState);
+            assertEquals(robotMode.ordinal(), robotState.toolTemperature, 0);
+        }
+        // Likewise each safety mode, with the robot mode held at RUNNING.
+        for (SafetyMode safetyMode : SafetyMode.values()) {
+            sendState(true, "ok", RobotMode.RUNNING, safetyMode, safetyMode.ordinal());
+            LowLevelRobotState robotState = state();
+            assertEquals(RobotMode.RUNNING, robotState.robotMode);
+            assertEquals(safetyMode, robotState.masterSafetyState);
+            assertEquals(safetyMode.ordinal(), robotState.toolTemperature, 0);
+        }
     }
 
     @Test(timeout = 20000)
@@ -263,7 +324,7 @@
         assertEquals(ErrorCode.NO_ERROR, text.errorCode);
         // A state frame after the skipped and text frames confirms the stream is still in step.
         sendState(-1f);
-        assertEquals(-1f, states.poll(10, TimeUnit.SECONDS).toolTemperature, 0);
+        assertEquals(-1f, state().toolTemperature, 0);
     }
 
     @Test(timeout = 20000)
